The organization tree tracks a selected flag on every node, but it offers no way to ask what a subtree actually holds in selection. Screens that let people pick contacts have to walk the children map themselves to find the picked contacts, to count them, or to tell whether a whole department was chosen. An unselected organization with some selected contacts beneath it looks the same as one with nothing selected, so a check box cannot show a partly checked state. The tree should answer these selection questions about any subtree itself.

Today the node keeps a single boolean, isSelected, and two propagation paths keep it in step. setChildrenSelected builds a CheckEvent of kind 1 and calls notifyChildren, which forces the kind to 2 and hands the event to every child. A child adopts the checked value only when it differs from its own flag, and only then forwards it further down. setParentRecheckSelected goes the other way. notifyParent forces kind 1 and hands the event to the parent, and the parent toggles its flag when recheckSelected, meaning all children selected, disagrees with the flag it has. This keeps the flags in step along the paths the events travel, but the only thing a caller can read afterwards is that one flag on one node.

The selection adapter sets a check box from node.isSelected() and, on a click, calls setChildrenSelected and then setParentRecheckSelected. Everything beyond that, such as collecting the chosen contacts for a result, showing "2 of 5", or drawing a partly checked box, has no support in the node. A caller has to recurse through getChildren() itself and apply its own idea of what counts as selected. That logic belongs to the tree, because only the tree knows that a contact is a node with a non-null contactInfo and that an organization's flag stands for "all children selected".

Take a concrete tree. An organization P has three children, keyed "c1", "c2" and "d". c1 and c2 are contacts, and d is an organization holding one contact, c3. The user ticks c1 alone. c1's flag becomes true, the recheck reaches P, and recheckSelected on P returns false because c2 is not selected. Right now P.isSelected() is false, exactly as it would be with nothing ticked at all, so the row for P cannot tell the user that something inside it is picked. After the change, P.isPartiallySelected() returns true, P.getSelectedContactCount() returns 1, P.getContactCount() returns 3, and P.getSelectedContacts() returns a list holding c1's ContactInfo.

For the partial state I define isPartiallySelected as "not selected, yet some node below is selected", and I answer it with a separate hasSelectedDescendant that returns as soon as it finds one. A selected node reports false, because a fully checked box is not partly checked. A node with nothing selected beneath it also reports false. I let selected organization nodes count as selected descendants, not only contacts. An empty organization can pick up a true flag through the push-down, since notifyChildren reaches every child whether it has children or not. Treating that flag as a mark of selection matches what its own check box shows.

The two counts read each contact's own flag and sum over the subtree. I do not want them to infer anything from an organization's flag. The push-down stops at any child whose flag already matches, so a subtree's contents are only as consistent as the events that reached it. The contact flags are what the user actually ticked or what a push actually set, so they are the source of truth. The node itself is included when it is a contact, which makes the methods give sensible answers when called on a contact row too. A selected contact reports one selected out of one.

getSelectedContacts collects contacts in a fixed order. The node itself comes first when it is a selected contact, then each child's subtree in turn. Because children live in a ConcurrentSkipListMap, "in turn" means the id-string order the map already iterates in, not insertion order. In the example, after P.setChildrenSelected(true) the push reaches c1, c2 and d in that key order, d forwards to c3, and getSelectedContacts on P yields c1, c2, c3. The list is a fresh ArrayList for each call, so a caller can sort it or change it without touching the tree. The collection runs through a private helper that appends to one shared list, which avoids building and merging a list at every level.

The same call in that example shows why I also want getSelectedOrganizations. setChildrenSelected deliberately leaves the calling node's own flag alone, so after P.setChildrenSelected(true) P's flag stays false unless the caller sets it. d, on the other hand, adopted true from the push. A picker that lets someone choose whole departments wants the topmost organizations that are fully selected, not every organization at every depth. The collector therefore stops descending as soon as it meets a selected organization. Here it skips P, finds d, and returns a list with only d's OrganizationInfo. If P's flag were true it would return P alone. Contacts are never part of this list, since getSelectedContacts covers them.

I considered keeping running counters on each node, updated inside onEvent as events pass through. That would make the counts cheap to read, but it ties the arithmetic to the event machinery. The push-down skips subtrees whose flag already matches, and the recheck only climbs while a flag actually flips, so counters would drift whenever a flag changed through setSelected directly, or a child was added or removed. The tree here is an organization chart a person scrolls through, so walking it on demand costs little and is always correct. I use plain recursion, as getLevel and setExpand already do.

I also considered a three-valued selection field to replace the boolean. That would change what isSelected and setSelected mean, and the adapter binds its check box to isSelected() directly. The partial state is better derived on demand, and the existing flag and both propagation paths stay untouched. onEvent, notifyChildren, notifyParent and recheckSelected keep their behaviour, so every current caller gets what it gets today.

There are a few edge cases. A contact that has children of its own is legal, since addChild does not refuse it. The new methods handle it by counting the contact and then descending, so nothing beneath it is lost. A child added with an id that is already present replaces the earlier one in the map, so counts and lists reflect the map as it stands, and a replaced node is simply gone. Iterating a ConcurrentSkipListMap while another thread adds children is weakly consistent and does not throw, so a count taken during tree building may miss a late child but will not fail. None of the methods depend on the parent link, so they work even on nodes whose setParent call has not happened yet, unlike getLevel and notifyParent.

The header comment describes what the class offers, so it gets one sentence about the new selection queries. The new list-returning methods need java.util.ArrayList and java.util.List, which join the existing java.util imports. No existing name, signature or stored field changes, and the class stays Serializable with the same fields.

A test should build the P, c1, c2, d, c3 tree with parent links set, tick c1 through setSelected followed by setParentRecheckSelected, and then assert the values above: P partial, selected count 1, contact count 3, and the list holding c1's info. It should also call P.setChildrenSelected(true) and pin the contact order c1, c2, c3 and the organization list [d]. It should set P's own flag and check that the organization list becomes [P] and that isPartiallySelected on P turns false. A leaf contact should report contact count 1 and selected count 0 or 1 according to its flag, and an empty organization should report zero for both counts and no partial state.

@@ -5,7 +5,9 @@
  * checked value down with notifyChildren, and each child adopts it and forwards it only when its
  * own flag changes. setParentRecheckSelected and notifyParent send a recheck up, where each
  * ancestor flips its flag when it disagrees with whether all its children are selected. Collapsing
- * a node also collapses every descendant.
+ * a node also collapses every descendant. Any subtree can also report which contacts and which
+ * topmost organizations in it are selected, how many contacts it holds and how many of those are
+ * selected, and whether an unselected node has something selected beneath it.
  */
 package com.taltanix.mpublic.bean.contact;
 
@@ -15,6 +17,8 @@
 import com.taltanix.mpublic.bean.OrganizationInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -88,6 +92,32 @@
 
     public boolean isLeaf() {
         return children.size() < 1;
+    }
+
+    /**
+     * Number of contact nodes in this subtree, this node included when it is a contact.
+     */
+    public int getContactCount() {
+        int count = isContact() ? 1 : 0;
+
+        for (OrganizationTreeNode node : children.values())
+            count += node.getContactCount();
+
+        return count;
+    }
+
+    /**
+     * Number of selected contact nodes in this subtree, this node included when it is a selected
+     * contact. Each contact's own flag is read, so the result does not depend on whether the
+     * organizations above it were rechecked.
+     */
+    public int getSelectedContactCount() {
+        int count = isContact() && isSelected() ? 1 : 0;
+
+        for (OrganizationTreeNode node : children.values())
+            count += node.getSelectedContactCount();
+
+        return count;
     }
 
     /**
@@ -207,6 +237,26 @@
         isSelected = selected;
     }
 
+    /**
+     * True when this node is not selected but at least one node beneath it is, the state a check
+     * box shows as partly checked. A selected node and a node with nothing selected beneath it
+     * both report false.
+     */
+    public boolean isPartiallySelected() {
+        return !isSelected() && hasSelectedDescendant();
+    }
+
+    /**
+     * @return if any node below this one, at any depth, is selected.
+     */
+    public boolean hasSelectedDescendant() {
+        for (OrganizationTreeNode node : children.values())
+            if (node.isSelected() || node.hasSelectedDescendant())
+                return true;
+
+        return false;
+    }
+
     public void notifyChildren(CheckEvent event) {
         // Reusing one event object means the kind is overwritten for every receiver below.
         event.setKind(2);
@@ -246,6 +296,27 @@
             return true;
     }
 
+    /**
+     * Selected contacts of this subtree: this node first when it is a selected contact, then each
+     * child's subtree in the children's id order. Organizations contribute only through the
+     * contacts beneath them. The list is new on every call.
+     */
+    public List<ContactInfo> getSelectedContacts() {
+        List<ContactInfo> result = new ArrayList<>();
+        collectSelectedContacts(result);
+        return result;
+    }
+
+    /**
+     * Topmost selected organizations of this subtree: a selected organization is reported once and
+     * nothing beneath it is searched further. Contacts are never part of this list.
+     */
+    public List<OrganizationInfo> getSelectedOrganizations() {
+        List<OrganizationInfo> result = new ArrayList<>();
+        collectSelectedOrganizations(result);
+        return result;
+    }
+
 
     public void notifyParent(CheckEvent event) {
         if (parent != null) {
@@ -256,4 +327,22 @@
         }
     }
 
+    private void collectSelectedContacts(List<ContactInfo> result) {
+        if (isContact() && isSelected())
+            result.add(getContactInfo());
+
+        for (OrganizationTreeNode node : children.values())
+            node.collectSelectedContacts(result);
+    }
+
+    private void collectSelectedOrganizations(List<OrganizationInfo> result) {
+        if (!isContact() && isSelected()) {
+            result.add(getOrganizationInfo());
+            return;
+        }
+
+        for (OrganizationTreeNode node : children.values())
+            node.collectSelectedOrganizations(result);
+    }
+
 }
